The page chain test runs everything as one case: sub pages, page details, block ordering and the views for the about page. The first failing check hides all the later ones, so a broken sub page list says nothing about content blocks or views. The about page is also checked too weakly. Only its title and text are compared, so a lost or misplaced banner block goes unnoticed, although the test claims to cover it. Each concern should pass or fail separately, the about page's blocks should be checked fully, and no existing check should be lost.

The present test is one function whose name already lists three subjects: sub pages, details and content blocks in order. After those it starts Koin and goes on to a fourth subject, the views made by the app's factory. JUnit stops a case at its first failed assertion, so the order of the statements decides how much a failing run can tell. If the list of titles from "Help topics" to "Contact us" is wrong by one entry, the checks on the Delivery page, the block order and the views never run.

The subjects do not depend on each other. Reading page 11 uses nothing from the sub page result, and reading page 1's blocks uses nothing from the detail. The only thing carried forward is `getContentBlocks`, which is a local value in the middle of the function and is used again for page 2. That local value is the one real obstacle to separating the cases.

The second weakness is in the view part. A comment there says it covers the about page's title, text and banner blocks, each in the view that the factory makes for its type. The final assertion, however, reads `views.take(2)` and compares the two texts. The banner's view is created and bound, so an exception there would be noticed, but nothing checks that a third block exists at all.

A concrete input shows this. Suppose page 2 comes back with only two blocks, whose texts are "About us" and "A made-up shop for the stub server.". Under the present lines both are mapped, both get a view, `take(2)` returns both, and the assertion passes. With the new lines, `uiBlocks.take(3).map { it.type }.distinct().size` is at most 2 for that input, the expected value is 3, and the case fails with a message that names the title, text and banner.

Ordering has a similar hole. Sort indexes are compared for page 1 only. If page 2 delivered its title, text and banner with the indexes 1, 2 and 0, the first two views would still show the right texts and the present test would pass. With the same comparison applied to page 2, the sorted copy is 0, 1, 2 while the arrival order is 1, 2, 0, so the case fails before any view is made.

I split the function into four cases: sub pages, details, block order and about page views. I considered keeping one function and collecting failures with a rule such as `ErrorCollector`, but that would wrap every check in extra code and still give a single name in the report. Separate functions are the ordinary JUnit answer, and each name then says what is broken.

To let two cases share the content block chain, I lift `getContentBlocks` to a property next to the page repository. It is built from the same parts as now: `ContentBlocksRepositoryImpl` over `ContentBlocksRemoteSource`, with the same `appConfig`, `retrofit` and `network`. I place it after `network`, because Kotlin initialises properties in textual order and the expression needs that wrapper to exist already. Building the chain again in each case would also work, but it would repeat six lines of wiring that could drift apart.

The order comparison is now needed twice, so it moves into a small helper, `assertInSortOrder`, which takes a list of `ContentBlock`. I pass the list and not a page id, so each case still reads its own result and checks `isSuccess` first. The comparison itself is the same: the indexes against a sorted copy of themselves. For page 1, indexes of 1, 3, 2 fail today and fail in the same way through the helper.

I also separate the combined condition `blocks.isSuccess && blocks.data.size > 2` into two assertions. As one boolean it cannot say whether the request failed or the page was simply short. Both conditions stay exactly as strict, and the size check now reports how many blocks came back. The success check has to run first, since the data of a failed result is probably not usable.

For the banner I check types, and not what its view looks like. I could assert that the third view is not a `TextView`, but that would tie the test to a layout decision that a designer may change. What matters here is that the factory chooses by `block.type`, so three blocks of three kinds must reach it with three different types. I use `take(3)` so that the stub's about page may gain further blocks later without breaking the case.

I add one check on the views as well: the number of distinct views equals the number of UI blocks. Views compare by identity, so this fails if the factory ever hands the same instance to two blocks, in which case the later `bind` would overwrite what the earlier block shows. The existing comparison of texts stays as it is, including the cast that throws when the title or text block gets something other than a `TextView`.

The split changes the life cycle a little. JUnit constructs the class anew for every test function, so the server starts, and the scheduler hook is set, once per case instead of once overall. That costs a few more server starts, which I accept for the isolation. `stop()` now also runs after three cases that never start Koin. `stopKoin()` does nothing when no Koin application is running, so it needs no guard, but I say so in the comment because the present wording assumes every case starts one.

Reading page 2 now happens before `startKoin` rather than after it. That should be safe, because the content block chain is wired by hand, and page 1 is already read through the same chain before Koin starts today. It also means that a bad page 2 response is reported as such, before the app's modules are loaded.

One assumption remains to be confirmed when the cases run: that the stub serves page 2's three blocks in ascending `sortIndex` order with the title, text and banner first. The comment in the test and the two compared texts make this very likely. If it turned out to be false, the fixture and the comment would already disagree, and that is worth knowing. The header comment also has to change, since it speaks of a single test and describes the view part without the new check on types.

@@ -1,11 +1,13 @@
 /*
  * Wires the page and content block chain by hand over one Retrofit instance aimed at a stub
- * server, then reads each result with blockingFirst. The test checks a page's sub pages, one
- * page's details, and the ordering of the content blocks. For the view part, it starts Koin with
- * the app's modules, the stub server module and this test's AppConfig. It then maps page 2's
- * domain blocks to UI blocks with the named mapper and asks the app's factory for a view for each
- * block type. The Rx main-thread scheduler is swapped for trampoline on construction and reset
- * after the test, together with stopping Koin and the server.
+ * server, then reads each result with blockingFirst. Separate cases check a page's sub pages, one
+ * page's details, and the ordering of the content blocks. The view case starts Koin with the
+ * app's modules, the stub server module and this test's AppConfig. It then maps page 2's domain
+ * blocks to UI blocks with the named mapper, checks that the title, text and banner blocks have
+ * types of their own, and asks the app's factory for a view for each block. JUnit makes a new
+ * instance of the class for every case, so no case sees the server or the Koin of another. The Rx
+ * main-thread scheduler is swapped for trampoline on construction and reset after each case,
+ * together with stopping Koin and the server.
  */
 package com.obvador.app.platform.page
 
@@ -84,6 +86,16 @@
      * Moshi instance and is given fixed "timeout" and "error" texts.
      */
     private val network = NetworkCallWrapperImpl(NetworkErrorMapper(MoshiDeserializer(moshi), "timeout", "error"))
+    /**
+     * The hand-built content block chain, shared by the ordering case and the view case. It needs
+     * no Koin, so it can be read before Koin is started.
+     */
+    private val getContentBlocks = GetContentBlocks(
+        ContentBlocksRepositoryImpl(
+            ContentBlocksRemoteSource(retrofit.create(ContentBlocksApi::class.java), appConfig, ListMapper(NetworkContentBlockMapper())),
+            network
+        )
+    )
     private val pages = PageRepositoryImpl(
         DefaultPageService(appConfig, retrofit.create(PageApi::class.java), PageNetworkMapper(NullSerializableMapper<NetworkPage>()), DefaultRequestHeaders()),
         network
@@ -100,38 +112,57 @@
 
     @After
     fun stop() {
-        // Koin is stopped so the next test can start it again, and the scheduler hook is reset so
-        // other tests get the normal main scheduler.
+        // Koin is stopped so the next test can start it again; for a case that has not started it,
+        // stopKoin does nothing. The scheduler hook is reset so other tests get the normal main
+        // scheduler.
         stopKoin()
         server.stop()
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Compares the sort indexes with a sorted copy of themselves, which checks that the blocks
+     * arrive in ascending sortIndex order; for example, 1, 3, 2 would fail.
+     */
+    private fun assertInSortOrder(blocks: List<ContentBlock>) {
+        val indexes = blocks.map { it.sortIndex }
+        assertEquals(indexes.sorted(), indexes)
+    }
+
     @Test
-    fun `a page opens with its sub pages, its details and its content blocks in order`() {
+    fun `a page lists its sub pages in order`() {
         // blockingFirst waits for the first emission of page 1's sub pages.
         val subPages = GetSubPagesImpl(pages).fetchSubPages(1).blockingFirst()
         assertTrue(subPages.isSuccess)
         // Titles come in the server's order, and an entry with an empty title is kept in the list
         // rather than dropped.
         assertEquals(listOf("Help topics", "Delivery", "Returns", "", "Contact us"), subPages.data.map { it.title })
+    }
 
+    @Test
+    fun `a page opens with its title and its body`() {
         // The test expects page 11 to be the Delivery page, with a body that is not empty.
         val detail = GetFirstPage(pages).fetchPage(11, true).blockingFirst()
         assertEquals("Delivery", detail.data.title)
         assertTrue(detail.data.body.isNotEmpty())
+    }
 
-        val getContentBlocks = GetContentBlocks(
-            ContentBlocksRepositoryImpl(
-                ContentBlocksRemoteSource(retrofit.create(ContentBlocksApi::class.java), appConfig, ListMapper(NetworkContentBlockMapper())),
-                network
-            )
-        )
+    @Test
+    fun `the content blocks of a page come in the order of their sort index`() {
         val blocks = getContentBlocks.getContentBlocks(1).blockingFirst()
-        assertTrue(blocks.isSuccess && blocks.data.size > 2)
-        // Comparing the indexes with a sorted copy of themselves checks that the blocks arrive in
-        // ascending sortIndex order; for example, [1, 3, 2] would fail.
-        assertEquals(blocks.data.map { it.sortIndex }.sorted(), blocks.data.map { it.sortIndex })
+        // Success is checked first, so a failed request is not reported as a short page.
+        assertTrue("the blocks of page 1 could not be read", blocks.isSuccess)
+        assertTrue("page 1 has only ${blocks.data.size} blocks", blocks.data.size > 2)
+        assertInSortOrder(blocks.data)
+    }
+
+    @Test
+    fun `the about page shows its title, text and banner blocks in views of their own`() {
+        // Page 2 is the about page. Its blocks are checked before Koin starts, so a bad response
+        // is not mistaken for a fault in the views.
+        val about = getContentBlocks.getContentBlocks(2).blockingFirst()
+        assertTrue("the blocks of page 2 could not be read", about.isSuccess)
+        assertInSortOrder(about.data)
 
         // the about page's title, text and banner blocks, each in the view that the app's factory makes for its type
         val koin = startKoin {
@@ -144,12 +175,18 @@
         val context = RuntimeEnvironment.getApplication()
         // The mapper is looked up by its name qualifier.
         val toUi = koin.get<Mapper<UIContentBlock, ContentBlock>>(named("domainToUIContentBlockMapperName"))
-        // Each of page 2's blocks is mapped to a UI block, gets a view from the factory for its
-        // type with a new parent and a new manager, is bound, and only the bound view is kept.
-        val views = getContentBlocks.getContentBlocks(2).blockingFirst().data.map(toUi::map).map { block ->
+        val uiBlocks = about.data.map(toUi::map)
+        // The factory chooses a view by type, so the title, text and banner must come with three
+        // different types. A missing banner block fails here too.
+        assertEquals("types of the title, text and banner blocks", 3, uiBlocks.take(3).map { it.type }.distinct().size)
+        // Each UI block gets a view from the factory for its type with a new parent and a new
+        // manager, is bound, and only the bound view is kept.
+        val views = uiBlocks.map { block ->
             koin.get<ManipulableContentBlockFactory>().createView(block.type, context, FrameLayout(context), ContentBlockManager())
                 .apply { bind(block) }.view
         }
+        // Views compare by identity, so a view handed out for two blocks would be counted once.
+        assertEquals("views made for the blocks", uiBlocks.size, views.distinct().size)
         // The cast throws if the factory made anything other than a TextView for the title or text
         // block.
         assertEquals(listOf("About us", "A made-up shop for the stub server."), views.take(2).map { (it as TextView).text.toString() })
